The shared SDK settings store cannot tell a setting the host never supplied from one it deliberately set to null, false or 0, because both leave the same Java default in the field. A zero image width or a false event flag looks exactly like a missing one. There is also no way to put the single shared instance back to a clean state, so everything after the first fill-in, tests included, inherits earlier values. The store should be able to report which settings were actually supplied, and it should be possible to clear it back to its load-time state.

The class is a plain holder: one static final `INSTANCE`, about thirty public fields, and a setter for each that stores its argument without checks. The header comment says this directly. Nothing is derived or checked, the last call wins, and readers see the Java default (null, false or 0) when nothing was set. `PangrowthSDK.saveConfig` fills the instance through the setters, and other code reads the public fields or the few getters.

The first gap follows from that design. A field holding its default carries no record of how it got there. `imageAcceptedWith` is 0 both before anyone calls `setImageAcceptedWith` and after someone calls `setImageAcceptedWith(0)`. `enableEvent` is false both when the host never mentioned events and when it turned them off. `luckycatSecureKey` is null both when it is missing and when the host passed null. The comments on the fields even stress this ("0 until set, like the other numeric fields", "Null until set"), but a reader cannot act on "until set" because it cannot ask whether the setter ran. Code that wants to fall back to a sensible value only when the host supplied nothing cannot do that today.

The second gap is that `INSTANCE` is final and the fields have no way back to their defaults other than calling every setter with a default by hand. The program's tests read `store.appId`, `store.expressViewAcceptedHeight` and `store.imageAcceptedWith` off the shared store, so a test that expects a value to be absent depends on nothing earlier having written it. The two gaps belong together. Once the store records which setters ran, clearing the values without clearing that record would leave the store contradicting itself. So the feature is a record of supplied settings plus a reset that clears both.

I key the record by a public nested enum with one constant per field, named after the field in constant case: `APPLICATION`, `APP_ID`, `IMAGE_ACCEPTED_WITH` and so on, 29 in all. I keep the existing spelling "With" for the image width, so the constant lines up with the field and setter that callers already use. The record itself is a private final `EnumSet<Setting>` created with `EnumSet.noneOf`. An enum is better than string keys because a typo fails at compile time, and an `EnumSet` is a compact bit set that fits a fixed, small universe like this.

The obvious alternative the code suggests is to switch the primitive fields to boxed types so null means "never set". That would break callers. The test compares `store.imageAcceptedWith` against an int and `store.expressViewAcceptedHeight` with a float delta. Other readers probably rely on primitive defaults as well. It also would not help the reference fields, where null is already a legal value the host may pass on purpose. A separate bit per setting leaves every field's type, name and value exactly as they are.

Each setter gains one call, `markSet(Setting.X)`, after it stores the value. That includes `setInitLuckyCat` and `setLuckycatKey`, which carry their own comments. The comments stay true as written, since storing "as given" is unchanged. The getters `getApplication`, `isInitLuckyCat`, `isInitMicroGame` and `getLuckycatSecureKey` do not mark anything. Reading a setting says nothing about whether it was supplied.

Three public methods go at the end of the class. `isSet(Setting)` answers the direct question. `getSetSettings()` returns an unmodifiable copy built with `EnumSet.copyOf`. I pick a copy rather than a view so a caller holding it does not see later setter calls change under it and cannot alter the store's record. Because the field is declared as an `EnumSet`, the `copyOf(EnumSet)` overload applies, and that one works on an empty set too. The `Collection` overload would throw on an empty argument. `reset()` writes the Java default into all 29 fields, using 0f for the two floats and 0 for the ints, and then clears the record. That leaves the instance as it was right after class load.

On thread safety: the existing setters and fields are not synchronized, and I leave them so. I do not want to change the memory behaviour of fields other code reads directly. The private `markSet`, plus `isSet`, `getSetSettings` and `reset`, are synchronized on the instance. This keeps the set itself consistent when setters race and makes the copy a coherent snapshot of the record. It does not make a reset atomic with a setter running on another thread. Reset is meant for a point where nothing else is configuring the store, such as between test cases or before a fresh `saveConfig`.

One edge case needs to be stated plainly. The fields stay public, so code can still assign `store.appId = ...` directly, and such writes are not recorded. The Javadoc on `isSet` says only setter calls count. Even so, `PangrowthSDK.saveConfig` goes through the setters, so everything it fills in gets recorded. A second edge case is a setter called with null, false or 0. That counts as set, which is the whole point. A third is `isSet(null)`: `EnumSet.contains(null)` returns false rather than throwing, so it simply reports "not set".

Here is a concrete example. Suppose the host calls `setImageAcceptedWith(0)` and never calls `setImageAcceptedHeight`. Today both fields read 0 and nothing separates them. Afterwards both fields still read 0, but `isSet(Setting.IMAGE_ACCEPTED_WITH)` is true and `isSet(Setting.IMAGE_ACCEPTED_HEIGHT)` is false. A second example follows the test's values: `setAppId("5001")`, `setExpressViewAcceptedHeight(320f)`, `setImageAcceptedWith(640)`. Today the fields read "5001", 320f and 640 and stay that way for the life of the process. Afterwards they read the same, `getSetSettings()` holds exactly `APP_ID`, `EXPRESS_VIEW_ACCEPTED_HEIGHT` and `IMAGE_ACCEPTED_WITH`, and after `reset()` the fields read null, 0f and 0 with an empty record.

The header comment has to change, because it presents the Java default as the only thing a reader can observe. I add that the store records which setters ran and that `reset` restores the load-time state. The "only instance" comment on `INSTANCE` stays true, since I create no other instance. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the existing `com.bytedance` import, following the blank-line grouping already in the file.

Nothing a caller sees today changes. Every setter still stores its argument unchanged. Every field keeps its name, type and default. The four getters return what they returned before. No value read by a server or saved anywhere is touched, because the record lives only in memory. Every line in `saveConfig` and in the existing test compiles and behaves the same.

A test should pin down several things. A fresh or reset store reports nothing set and every field at its default. Calling a setter with a default value still marks it. Each of the 29 setters marks exactly its own constant and no other, which is easy to check by iterating over `Setting.values()` against the returned set. The snapshot from `getSetSettings()` does not change after a later setter call and throws on modification. A direct field write leaves the record alone. Since the instance is shared, such tests should call `reset()` first, which is exactly what the new method allows.

@@ -2,13 +2,19 @@
  * Holds one shared, mutable copy of the SDK settings in a single instance. Nothing is derived or
  * checked: each setter stores its argument as given, so the last call wins and null is accepted.
  * Readers such as TTNetConfig read the public fields directly, so they see whatever was set before
- * the read, or the Java default (null, false or 0) if nothing was.
+ * the read, or the Java default (null, false or 0) if nothing was. Because a default and an
+ * explicit null, false or 0 look alike in the fields, the store also records which setters have
+ * been called, and reset puts every setting back as it was when the class loaded.
  */
 package c.e.i;
 
 import android.app.Application;
 
 import com.bytedance.pangrowthsdk.PangrowthConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The SDK's config store, filled in by PangrowthSDK.saveConfig.
@@ -18,6 +24,46 @@
      * The only instance the SDK code shown here reads; it is created when the class loads.
      */
     public static final SdkConfig INSTANCE = new SdkConfig();
+
+    /**
+     * One constant per setting; a constant is recorded once its setter has been called.
+     */
+    public enum Setting {
+        APPLICATION,
+        GAME_SCHEME,
+        ENABLE_EVENT,
+        APP_ID,
+        DEBUG,
+        EXPRESS_VIEW_ACCEPTED_HEIGHT,
+        EXPRESS_VIEW_ACCEPTED_WIDTH,
+        IMAGE_ACCEPTED_WITH,
+        IMAGE_ACCEPTED_HEIGHT,
+        EXCITING_VIDEO_ID,
+        LUCKY_CAT_CALLBACK,
+        COMMON_CALLBACK,
+        AD_VIDEO_EVENT_CALLBACK,
+        DP_PARTNER,
+        DP_SECURE_KEY,
+        MOCK_SESSION_ID,
+        INIT_DP_SDK,
+        INIT_LUCKY_CAT,
+        INIT_MICRO_GAME,
+        LUCKYCAT_SECURE_KEY,
+        PENDANT_CLICK_LISTENER,
+        VERSION_CODE,
+        VERSION_NAME,
+        APP_NAME,
+        CHANNEL,
+        SITE_ID,
+        CONFIG_NAME,
+        UID,
+        LUCKYCAT_KEY
+    }
+
+    /**
+     * The settings whose setter has been called since the instance was created or last reset.
+     */
+    private final EnumSet<Setting> setSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Null until setApplication is called.
@@ -66,10 +112,11 @@
 
     public void setApplication(Application application) {
         this.application = application;
-    }
-
-    /**
-     * Returns null if called before setApplication.
+        markSet(Setting.APPLICATION);
+    }
+
+    /**
+     * Returns null if called before setApplication or after reset.
      */
     public Application getApplication() {
         return application;
@@ -77,71 +124,88 @@
 
     public void setGameScheme(String gameScheme) {
         this.gameScheme = gameScheme;
+        markSet(Setting.GAME_SCHEME);
     }
 
     public void setEnableEvent(boolean enableEvent) {
         this.enableEvent = enableEvent;
+        markSet(Setting.ENABLE_EVENT);
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+        markSet(Setting.APP_ID);
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+        markSet(Setting.DEBUG);
     }
 
     public void setExpressViewAcceptedHeight(float expressViewAcceptedHeight) {
         this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+        markSet(Setting.EXPRESS_VIEW_ACCEPTED_HEIGHT);
     }
 
     public void setExpressViewAcceptedWidth(float expressViewAcceptedWidth) {
         this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+        markSet(Setting.EXPRESS_VIEW_ACCEPTED_WIDTH);
     }
 
     public void setImageAcceptedWith(int imageAcceptedWith) {
         this.imageAcceptedWith = imageAcceptedWith;
+        markSet(Setting.IMAGE_ACCEPTED_WITH);
     }
 
     public void setImageAcceptedHeight(int imageAcceptedHeight) {
         this.imageAcceptedHeight = imageAcceptedHeight;
+        markSet(Setting.IMAGE_ACCEPTED_HEIGHT);
     }
 
     public void setExcitingVideoId(String excitingVideoId) {
         this.excitingVideoId = excitingVideoId;
+        markSet(Setting.EXCITING_VIDEO_ID);
     }
 
     public void setLuckyCatCallback(PangrowthConfig.LuckyCatCallback luckyCatCallback) {
         this.luckyCatCallback = luckyCatCallback;
+        markSet(Setting.LUCKY_CAT_CALLBACK);
     }
 
     public void setCommonCallback(PangrowthConfig.CommonCallback commonCallback) {
         this.commonCallback = commonCallback;
+        markSet(Setting.COMMON_CALLBACK);
     }
 
     public void setAdVideoEventCallback(PangrowthConfig.LuckycatAdVideoEventCallback adVideoEventCallback) {
         this.adVideoEventCallback = adVideoEventCallback;
+        markSet(Setting.AD_VIDEO_EVENT_CALLBACK);
     }
 
     public void setDpPartner(String dpPartner) {
         this.dpPartner = dpPartner;
+        markSet(Setting.DP_PARTNER);
     }
 
     public void setDpSecureKey(String dpSecureKey) {
         this.dpSecureKey = dpSecureKey;
+        markSet(Setting.DP_SECURE_KEY);
     }
 
     public void setMockSessionId(String mockSessionId) {
         this.mockSessionId = mockSessionId;
+        markSet(Setting.MOCK_SESSION_ID);
     }
 
     public void setInitDpSDK(boolean initDpSDK) {
         this.initDpSDK = initDpSDK;
+        markSet(Setting.INIT_DP_SDK);
     }
 
     public void setInitLuckyCat(boolean initLuckyCat) {
         // Read back through isInitLuckyCat; the flag starts false.
         this.initLuckyCat = initLuckyCat;
+        markSet(Setting.INIT_LUCKY_CAT);
     }
 
     /** Whether the growth SDK is to run. */
@@ -152,6 +216,7 @@
 
     public void setInitMicroGame(boolean initMicroGame) {
         this.initMicroGame = initMicroGame;
+        markSet(Setting.INIT_MICRO_GAME);
     }
 
     /** Whether the mini-game SDK is to run. */
@@ -162,6 +227,7 @@
 
     public void setLuckycatSecureKey(String luckycatSecureKey) {
         this.luckycatSecureKey = luckycatSecureKey;
+        markSet(Setting.LUCKYCAT_SECURE_KEY);
     }
 
     /** The growth SDK's secure key. */
@@ -172,30 +238,37 @@
 
     public void setPendantClickListener(PangrowthConfig.PendantClickListener pendantClickListener) {
         this.pendantClickListener = pendantClickListener;
+        markSet(Setting.PENDANT_CLICK_LISTENER);
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        markSet(Setting.VERSION_CODE);
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        markSet(Setting.VERSION_NAME);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        markSet(Setting.APP_NAME);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        markSet(Setting.CHANNEL);
     }
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+        markSet(Setting.SITE_ID);
     }
 
     public void setConfigName(String configName) {
         this.configName = configName;
+        markSet(Setting.CONFIG_NAME);
     }
 
     /**
@@ -203,10 +276,70 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+        markSet(Setting.UID);
     }
 
     public void setLuckycatKey(String luckycatKey) {
         // Stored as given, separate from luckycatSecureKey.
         this.luckycatKey = luckycatKey;
+        markSet(Setting.LUCKYCAT_KEY);
+    }
+
+    /**
+     * Whether the setter for the given setting has been called since creation or the last reset.
+     * A setter call counts even when it stores null, false or 0, so this tells an explicit
+     * default apart from a setting that was never supplied. Writes straight to a public field
+     * are not recorded.
+     */
+    public synchronized boolean isSet(Setting setting) {
+        return setSettings.contains(setting);
+    }
+
+    /**
+     * A read-only copy of the settings recorded so far; later setter calls do not change it.
+     */
+    public synchronized Set<Setting> getSetSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setSettings));
+    }
+
+    /**
+     * Puts every setting back to its Java default (null, false or 0) and forgets which setters
+     * were called, so the shared instance can be filled in again from scratch.
+     */
+    public synchronized void reset() {
+        application = null;
+        gameScheme = null;
+        enableEvent = false;
+        appId = null;
+        debug = false;
+        expressViewAcceptedHeight = 0f;
+        expressViewAcceptedWidth = 0f;
+        imageAcceptedWith = 0;
+        imageAcceptedHeight = 0;
+        excitingVideoId = null;
+        luckyCatCallback = null;
+        commonCallback = null;
+        adVideoEventCallback = null;
+        dpPartner = null;
+        dpSecureKey = null;
+        mockSessionId = null;
+        initDpSDK = false;
+        initLuckyCat = false;
+        initMicroGame = false;
+        luckycatSecureKey = null;
+        pendantClickListener = null;
+        versionCode = 0;
+        versionName = null;
+        appName = null;
+        channel = null;
+        siteId = null;
+        configName = null;
+        uid = null;
+        luckycatKey = null;
+        setSettings.clear();
+    }
+
+    private synchronized void markSet(Setting setting) {
+        setSettings.add(setting);
     }
 }
